When an async update result arrives before the app's JS bridge exists, the mini app never hears about it. `onCheckForUpdate`, `onUpdateFailed` and `onUpdateReady` are each attempted once, and with no bridge the attempt ends as a logged exception. A page script waiting for `onUpdateReady` then waits for the rest of the session.

Update events raised too early should be kept and reach JS once the bridge is there, at the latest when the next update event is raised or the app is shown. They should arrive in the order they were raised, each at most once. With a bridge present, events should still go out immediately.

Each of the three update handlers logs its name and then makes one attempt to send its event through `mApp.jsBridge!!`. If the bridge is still null, the `!!` throws a `NullPointerException`, and the comment above it says what follows: the catch only logs, and the event is dropped and not retried. Nothing remembers that the event was raised, so a bridge that appears a moment later makes no difference.

The timing is plausible because the update check is asynchronous. `LaunchScheduler` forwards the update callbacks straight to the handlers of the scheduler it created, and I see no sign there of waiting for the bridge. The non-game scheduler, `LaunchScheduleConfigurator`, overrides all three handlers with empty bodies, so the loss probably matters only for games, which get `MetaReadyScheduler`.

Take `handleAsyncUpdateVersion(true)` called while `jsBridge` is null, followed by `handleAsyncUpdateVersionReady()` once the bridge exists. Today the first call ends in the logged exception and JS receives only `onUpdateReady`, without the `onCheckForUpdate` that should precede it. With the new behaviour the first call leaves one held send. The second call adds its own behind it, finds the bridge and runs both, so JS gets `onCheckForUpdate` with `hasUpdate` true and then `onUpdateReady`. If the bridge is there from the start, the held list contains just the new event and is emptied within the same call, so that event still goes out at once.

I need moments at which to try again, and the class already offers two. The next update event is the natural one, because it must not overtake an older event anyway. That is not enough for `onUpdateReady`, which is probably the last event of a session, so `onAppShow()`, an empty hook today, becomes the second. A timer or polling loop would also work, but it would bring a thread and a stopping rule into a class that has neither. The cost of using the hook is that a subclass overriding `onAppShow()` without calling super gets no retry there. I state that in a comment, and whether `MetaReadyScheduler` does so still has to be checked.

What I hold is a function that performs the send, not a prepared invoke object. The sandbox runtime comes from `AppbrandApplicationImpl.getInst()`, and looking it up when the event really goes out is safer than keeping one obtained before the bridge existed. The function must not call the open handler again, because a subclass that overrides it and calls super would then run its own extra work twice. So the sending part of each handler moves into a private function, and the handler keeps its info log and hands that function over.

The callbacks and the app-show hook may run on different threads, so access to the list is synchronized. The sends themselves run after the lock is released, since they call into the JS runtime and I don't want to hold a lock during that. Copying and clearing the list under one lock means two simultaneous flushes cannot both send the same event. A held event is sent on whichever thread triggers the flush.

Failures other than a missing bridge keep their present treatment. A missing `SandboxLazyApi` service still throws inside the try and is only logged, and that event is not held again. The same applies if the bridge is cleared between the null check and the `!!`. One visible difference is that raising an event without a bridge no longer writes an error log, because it is no longer a failure. The class description and the comment at the `!!` both claim the old behaviour, so they have to change too.

Tests should raise `onCheckForUpdate` and `onUpdateReady` with a null bridge, set the bridge, call `onAppShow()` and expect both events in that order. A second `onAppShow()` should send nothing. Calling `onAppShow()` while the bridge is still null should keep the events for later, and an event raised with the bridge present should go out without any app show.

@@ -4,8 +4,9 @@
  * clears the FileApi cache. The three update handlers each take the sandbox runtime from the
  * global app instance and send one named event through the JS bridge's core API runtime:
  * onCheckForUpdate carries a hasUpdate flag, while onUpdateFailed and onUpdateReady carry the
- * EMPTY payload. Any exception in a handler is logged and swallowed, so JS never receives that
- * event.
+ * EMPTY payload. An event raised before the JS bridge exists is held and sent, in order, on the
+ * next update event or app show. Any exception while sending is logged and swallowed, so JS never
+ * receives that event.
  */
 package com.tt.miniapp.launchschedule
 
@@ -33,20 +34,52 @@
         mApp.appContext.getService(FileApi::class.java).clearCache()
     }
 
-    protected open fun onAppShow() {}
+    // Sends of update events raised before the JS bridge existed, oldest first.
+    private val mHeldUpdateEvents = ArrayList<() -> Unit>()
+
+    protected open fun onAppShow() {
+        // An override that does not call super leaves held events until the next update event.
+        sendHeldUpdateEvents()
+    }
+
     protected open fun onAppHide() {}
+
+    /**
+     * Sends an update event now, or holds it until the JS bridge exists.
+     */
+    private fun sendOrHoldUpdateEvent(send: () -> Unit) {
+        synchronized(mHeldUpdateEvents) { mHeldUpdateEvents.add(send) }
+        sendHeldUpdateEvents()
+    }
+
+    private fun sendHeldUpdateEvents() {
+        if (mApp.jsBridge == null) {
+            return
+        }
+        val events = synchronized(mHeldUpdateEvents) {
+            val copy = mHeldUpdateEvents.toList()
+            mHeldUpdateEvents.clear()
+            copy
+        }
+        // Run outside the lock: the sends call into the JS runtime.
+        events.forEach { it() }
+    }
 
     /**
      * 异步检查版本
      */
     protected open fun handleAsyncUpdateVersion(hasUpdate: Boolean) {
         AppBrandLogger.info("AbsLaunchScheduler", "handleAsyncUpdateVersion")
+        sendOrHoldUpdateEvent { sendCheckForUpdate(hasUpdate) }
+    }
+
+    private fun sendCheckForUpdate(hasUpdate: Boolean) {
         try {
             val bdpAppContext = AppbrandApplicationImpl.getInst()
             // A missing SandboxLazyApi service throws here, which the catch below only logs.
             val jsRuntimeManager = (bdpAppContext.appContext.getService(SandboxLazyApi::class.java) as SandboxLazyApi).getSandboxRuntime()
-            // If jsBridge is still null, the !! throws NullPointerException, which the catch only
-            // logs, so the event is dropped and not retried.
+            // Runs only after jsBridge was seen non-null. If it is cleared in between, the !! throws
+            // NullPointerException, which the catch only logs, and the event is dropped.
             mApp.jsBridge!!
                 .getJSCoreApiRuntime()
                 .handleApiInvoke(
@@ -68,6 +101,10 @@
      */
     protected open fun handleAsyncUpdateVersionFailed() {
         AppBrandLogger.info("AbsLaunchScheduler", "handleAsyncUpdateVersionFailed")
+        sendOrHoldUpdateEvent { sendUpdateFailed() }
+    }
+
+    private fun sendUpdateFailed() {
         try {
             val bdpAppContext = AppbrandApplicationImpl.getInst()
             val jsRuntimeManager = (bdpAppContext.appContext.getService(SandboxLazyApi::class.java) as SandboxLazyApi).getSandboxRuntime()
@@ -84,6 +121,10 @@
      */
     protected open fun handleAsyncUpdateVersionReady() {
         AppBrandLogger.info("AbsLaunchScheduler", "handleAsyncUpdateVersionReady")
+        sendOrHoldUpdateEvent { sendUpdateReady() }
+    }
+
+    private fun sendUpdateReady() {
         try {
             val bdpAppContext = AppbrandApplicationImpl.getInst()
             val jsRuntimeManager = (bdpAppContext.appContext.getService(SandboxLazyApi::class.java) as SandboxLazyApi).getSandboxRuntime()
